mergeRates scans the whole rate list seven times for every VIP setting, once per category column, even though each scan finds the same entry. Rate tables cost settings × rates × 7 comparisons per call. The seven copies of the same search also make the method long and hard to check. A new category would mean pasting an eighth copy. The join should find each setting's rate entry once, using a rank index built once per call. The rows must stay exactly as they are today: same order, same first-match rule for repeated ranks, same nulls when nothing matches.

Today mergeRates walks every setting. For each one it runs the same loop seven times, once each for sports book, e-sports, casino, card game, slots, lottery and fishing. Each loop goes through listRate, compares rate.getRank() with setting.getRankLevel() through Intrinsics.areEqual, and stops at the first hit. It then reads one field from that entry's WaterModel, or gives null when there is no entry or its water is null. The only difference between the seven blocks is which getter runs at the end. Every column of a row therefore comes from the same entry, which the method comment also says.

The cost comes from that repetition. A setting with no matching rank scans the full rate list seven times. A setting whose rank sits near the end of the list does almost as badly. Across all settings the work grows with settings times rates times seven. The tables are small, so it is not dramatic, but it is wasted work on every refresh of the VIP table. The bigger problem is the code itself: about a hundred lines of copied blocks, where a typo in one rank comparison would quietly put one column out of line with the others.

The fix follows from how the join is used. Settings never change the rate list, so the rank-to-entry mapping can be built once at the start of each call. Then each setting needs one lookup, and the WaterModel is read once per row. I would put the indexing in a small private helper next to toRateInfo. It goes through listRate in order and adds an entry only when its rank is not yet a key. That keeps today's rule that the first matching rate wins. A plain put would let the last duplicate win and change which entry fills a row when ranks repeat.

The key has to match Intrinsics.areEqual exactly. For strings, areEqual treats two nulls as equal and otherwise calls equals. HashMap does the same: it accepts a null key and compares other keys with hashCode and equals. So a null rank still matches a null rankLevel, and "03" still does not match "3". The rank is probably a String on both sides, as the method comment says. So I type the map by String and let the compiler confirm the getters agree.

I also considered pulling the seven-times-repeated search into a shared "find first by rank" helper and calling it once per setting. That removes the copies but still scans the list once per setting. Since the comment already treats the join as a lookup by key, an index says what the method means. It also drops the per-setting scan entirely.

Inside the loop, the row values become seven String locals that start at null. They are filled from the single WaterModel when a rate was found and its water is not null. The constructor call stays as it is, with the same eight variables in the same order, so the column order does not change. Keeping String locals also avoids passing bare null literals, which could be ambiguous if VipLevelRowData has more than one eight-argument constructor.

Two comments have to follow the code. The method comment says each category repeats the same search and so lands on the same entry. After the change there is one lookup that every column shares, so the comment should say the rates are indexed once per call and one entry supplies all seven columns. The class header says mergeRates joins entries to settings by rank. That is still true, but it should mention the per-call index. The header's claim that no method keeps state between calls stays true, because the index is a local that lives only for one call. The comment on the constructor's argument order stays as it is.

Only one new import is needed, java.util.HashMap. Map is already imported and used by toSummary and toRateOrDefault, so the helper can return Map and build a HashMap.

Here is an example with settings ranked "1", "2" and "3", and rates ranked "1", "3", "3", "4", "5", where the first "3" entry has water with sportsBook "0.5". Today, the rank "3" row does two comparisons in each of its seven scans, fourteen in total, and every column comes from the first "3" entry, so sportsBook is "0.5". The rank "2" row does five comparisons per scan, thirty-five in total, and gets seven nulls. With the index, listRate is walked once to build keys "1", "3", "4" and "5", where "3" points to the first "3" entry. Each setting then does one get. Rank "3" gets the same entry and the same "0.5", and rank "2" gets null and the same seven nulls. The rows are equal field for field.

A second case covers a matching entry whose water is null. Today each block's condition fails on getWater() returning null, so all seven columns are null. With the new code, water is null, the fill-in branch is skipped, and the seven locals stay null. The result is the same. The same holds when listRate is empty: the index is empty, every lookup misses, and every row holds only the group name.

There is one small difference at the edges. The index reads every rate's rank before any row is built. Today a rate is only inspected while a setting's scan reaches it. A null element in listRate therefore now fails at indexing even when settings is empty or every match comes earlier. Today that can slip through. Rate lists come from toRateList, which adds one non-null VipWaterModel per response, so this probably never happens in practice. Null elements were never valid input anyway.

getWater() is also now called once per row instead of up to seven times. It is a plain getter on a model built in toRateList, so calling it less often changes nothing a caller can see.

A test should pin down the first-match rule with repeated ranks that have different water values. The row must show the earlier entry's values, not the later one's. It should also cover a null rank on both sides matching each other, "03" against "3" not matching, a matching entry with null water giving seven nulls, and an empty settings list returning an empty list. One test that compares the full list of rows for the three-setting, five-rate example above against a hand-built expected list would catch any column reordering.

The other methods stay as they are. toRateList, toSummary, toRankRecord and the rest do not depend on mergeRates, and the public signature of mergeRates does not change. The rewrite stays inside this one method, the one new helper, their comments and the import.

@@ -1,8 +1,9 @@
 /*
  * Static conversion helpers that turn VIP, rate and user-info responses into display models,
  * guarding nullable sources by routing each value through StringUtils fallbacks. toRateList turns
- * rate responses into VipWaterModel entries via toRateInfo. mergeRates then joins those entries to
- * VIP settings by rank, building one table row per setting. toSummary builds a VipGPRateModel and
+ * rate responses into VipWaterModel entries via toRateInfo. mergeRates then indexes those entries
+ * by rank once per call and joins them to VIP settings, building one table row per setting.
+ * toSummary builds a VipGPRateModel and
  * picks its rate with toRateOrDefault, and toRankRecord builds a VipSettingModel whose level comes
  * from a separate string argument. None of the methods keep state between calls.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -120,124 +122,39 @@
 
     /**
      * Builds one row per setting, in input order, with the group name and seven category values.
-     * The values come from the first rate whose rank equals the setting's rankLevel as a string,
-     * so "03" does not match "3". Each category repeats the same search and so lands on the same
-     * entry. With ranks "1", "3", "3" and rankLevel "3", the first "3" entry supplies every
-     * column. With no match, or a match whose water is null, all seven columns are null.
+     * The rates are indexed by rank once per call, keeping the first entry for each rank, and each
+     * setting then takes the entry whose rank equals its rankLevel as a string, so "03" does not
+     * match "3". All seven columns come from that one entry. With ranks "1", "3", "3" and
+     * rankLevel "3", the first "3" entry supplies every column. With no match, or a match whose
+     * water is null, all seven columns are null.
      */
     public static final List<VipLevelRowData> mergeRates(List<VipSettingModel> settings, List<VipWaterModel> listRate) {
         Intrinsics.checkNotNullParameter(settings, "<this>");
         Intrinsics.checkNotNullParameter(listRate, "listRate");
+        // Built once per call, so each setting costs one lookup instead of seven list scans.
+        Map<String, VipWaterModel> ratesByRank = indexRatesByRank(listRate);
         ArrayList<VipLevelRowData> result = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(settings, 10));
         for (VipSettingModel setting : settings) {
             String groupName = setting.getGroupName();
 
-            // Each column looks up the rate entry whose rank matches this setting's rank level.
-            VipWaterModel sportsBookRate = null;
-            for (VipWaterModel rate : listRate) {
-                if (Intrinsics.areEqual(rate.getRank(), setting.getRankLevel())) {
-                    sportsBookRate = rate;
-                    break;
-                }
-            }
-            WaterModel sportsBookWater;
-            String sportsBook;
-            // The assignment inside the condition runs only when a rate was found, so a missing
-            // entry never reaches getWater().
-            if (sportsBookRate != null && (sportsBookWater = sportsBookRate.getWater()) != null) {
-                sportsBook = sportsBookWater.getSportsBook();
-            } else {
-                sportsBook = null;
-            }
-
-            VipWaterModel eSportsRate = null;
-            for (VipWaterModel rate : listRate) {
-                if (Intrinsics.areEqual(rate.getRank(), setting.getRankLevel())) {
-                    eSportsRate = rate;
-                    break;
-                }
-            }
-            WaterModel eSportsWater;
-            String eSports;
-            if (eSportsRate != null && (eSportsWater = eSportsRate.getWater()) != null) {
-                eSports = eSportsWater.getESports();
-            } else {
-                eSports = null;
-            }
-
-            VipWaterModel casinoRate = null;
-            for (VipWaterModel rate : listRate) {
-                if (Intrinsics.areEqual(rate.getRank(), setting.getRankLevel())) {
-                    casinoRate = rate;
-                    break;
-                }
-            }
-            WaterModel casinoWater;
-            String casino;
-            if (casinoRate != null && (casinoWater = casinoRate.getWater()) != null) {
-                casino = casinoWater.getCasino();
-            } else {
-                casino = null;
-            }
-
-            VipWaterModel cardGameRate = null;
-            for (VipWaterModel rate : listRate) {
-                if (Intrinsics.areEqual(rate.getRank(), setting.getRankLevel())) {
-                    cardGameRate = rate;
-                    break;
-                }
-            }
-            WaterModel cardGameWater;
-            String cardGame;
-            if (cardGameRate != null && (cardGameWater = cardGameRate.getWater()) != null) {
-                cardGame = cardGameWater.getCardGame();
-            } else {
-                cardGame = null;
-            }
-
-            VipWaterModel slotsRate = null;
-            for (VipWaterModel rate : listRate) {
-                if (Intrinsics.areEqual(rate.getRank(), setting.getRankLevel())) {
-                    slotsRate = rate;
-                    break;
-                }
-            }
-            WaterModel slotsWater;
-            String slots;
-            if (slotsRate != null && (slotsWater = slotsRate.getWater()) != null) {
-                slots = slotsWater.getSlots();
-            } else {
-                slots = null;
-            }
-
-            VipWaterModel lotteryRate = null;
-            for (VipWaterModel rate : listRate) {
-                if (Intrinsics.areEqual(rate.getRank(), setting.getRankLevel())) {
-                    lotteryRate = rate;
-                    break;
-                }
-            }
-            WaterModel lotteryWater;
-            String lottery;
-            if (lotteryRate != null && (lotteryWater = lotteryRate.getWater()) != null) {
-                lottery = lotteryWater.getLottery();
-            } else {
-                lottery = null;
-            }
-
-            VipWaterModel fishingRate = null;
-            for (VipWaterModel rate : listRate) {
-                if (Intrinsics.areEqual(rate.getRank(), setting.getRankLevel())) {
-                    fishingRate = rate;
-                    break;
-                }
-            }
-            WaterModel fishingWater;
-            String fishing;
-            if (fishingRate != null && (fishingWater = fishingRate.getWater()) != null) {
-                fishing = fishingWater.getFishing();
-            } else {
-                fishing = null;
+            // One lookup supplies every column; a missing rank or a null water leaves all seven null.
+            VipWaterModel rate = ratesByRank.get(setting.getRankLevel());
+            WaterModel water = (rate != null) ? rate.getWater() : null;
+            String sportsBook = null;
+            String eSports = null;
+            String casino = null;
+            String cardGame = null;
+            String slots = null;
+            String lottery = null;
+            String fishing = null;
+            if (water != null) {
+                sportsBook = water.getSportsBook();
+                eSports = water.getESports();
+                casino = water.getCasino();
+                cardGame = water.getCardGame();
+                slots = water.getSlots();
+                lottery = water.getLottery();
+                fishing = water.getFishing();
             }
 
             // Argument order fixes the column order: group name, then sports book, e-sports,
@@ -358,4 +275,19 @@
         return water;
     }
 
+    /**
+     * Indexes rates by rank in list order, keeping the first entry for each rank so a later
+     * duplicate never replaces it. A null rank is kept as a key like any other, matching how
+     * Intrinsics.areEqual treats two nulls as equal.
+     */
+    private static Map<String, VipWaterModel> indexRatesByRank(List<VipWaterModel> listRate) {
+        HashMap<String, VipWaterModel> byRank = new HashMap<>();
+        for (VipWaterModel rate : listRate) {
+            String rank = rate.getRank();
+            if (!byRank.containsKey(rank))
+                byRank.put(rank, rate);
+        }
+        return byRank;
+    }
+
 }
